Reading always returns a freshly allocated array located by a byte address, while write(Object,...) counts its position in elements. Callers assembling a larger array must convert units and copy. Add a public read(Object array, int startIndx, long position, int nb) that fills part of an existing array, leaving getArray results unchanged.

Today getArray is the bulk way to get elements out: it derives length from taille, calls createArray(length), then fills that array from offset 0, either from a cached row or from a direct read. The destination and the offset are both fixed inside the method, so somebody who already owns an array pays for a temporary one plus a copy. The class comment also shows an asymmetry: write(Object,...) counts its position in elements, whereas reading wants a byte address.

The abstract get already accepts an offset, so nothing is needed from the subclasses. I keep the body that picks between cached row and direct read, move it into a private helper taking the destination and offset, and let both entry points use it. Writing the new method as getArray followed by System.arraycopy would be shorter, but it would keep the temporary array that I want to avoid. The new method counts in elements because that matches write(Object,...), and the class comment has to mention it.

With four-byte elements, getting elements 10 to 12 into slots 5 to 7 of a larger array currently means getArray(40, 12), which returns a new array of 3, then a copy. With the new method, read(array, 5, 10, 3) computes address 40 and 12 bytes and puts the values straight into those slots. getArray(40, 12) still returns its own array of 3.

One detail matters: the helper receives taille as well as length. getArray(40, 10) gives length 2 yet requests 10 bytes, and recomputing the size from length would quietly request 8, which could change what happens near the end of the file. SurfaceArrayND_IO calls getArray with a byte address and size, so that contract must hold. Tests should pin down that slots outside the requested range stay untouched, that a non-zero startIndx works through both the cached and the direct path, and that an IOException still surfaces as AppliException.

@@ -14,7 +14,8 @@
 /**
  * Tableau de valeurs d'un type primitif stocké dans un fichier, après une entête de headerSize
  * octets. Les adresses de lecture et d'écriture d'octets sont comptées depuis le début des
- * données (la fin de l'entête) ; write(Object,...) compte sa position en éléments.
+ * données (la fin de l'entête) ; read(Object,...) et write(Object,...) comptent leur position
+ * en éléments.
  * <p>
  * Lecture par un cache de lignes (éléments de cache de cacheElementSize octets, au plus
  * maxCacheSize lignes), projetées en mémoire (cacheIsMapped) ou lues dans des tampons. Quand le
@@ -123,20 +124,34 @@
     public Object getArray(long adress, int taille) throws AppliException {
         int length = taille / getDataElementSize();
         Object array = createArray(length);
+        fillArray(adress, taille, array, 0, length);
+        return array;
+    }
+
+    /**
+     * Lit nb éléments dans array, à partir de startIndx, depuis la position position comptée en
+     * éléments depuis le début des données.
+     */
+    public void read(Object array, int startIndx, long position, int nb) throws AppliException {
+        int size = getDataElementSize();
+        fillArray(position * size, nb * size, array, startIndx, nb);
+    }
+
+    private void fillArray(long adress, int taille, Object array, int offset, int length)
+            throws AppliException {
         try {
             ByteBuffer row = cachedRow(adress, taille);
             if (row != null) {
                 ByteBuffer b = row.duplicate().order(byteOrder);
                 b.position((int) (adress % cacheElementSize));
-                get(b, array, 0, length);
+                get(b, array, offset, length);
             } else {
                 ByteBuffer b = read(adress, taille);
-                get(b, array, 0, length);
+                get(b, array, offset, length);
             }
         } catch (IOException e) {
             throw new AppliException(e);
         }
-        return array;
     }
 
     /**
